Unit search always returns matches from every kind of measurement. Once a user has picked a source unit, the target list still offers units from unrelated groups that it cannot be converted to. The shared 50-row cap is also spent on those unusable rows, which can push the relevant ones out. Callers need a way to ask for matches from a single `type_of_calculation` group only. The existing one-argument search must keep returning exactly what it returns today.

Today `searchUnits` runs two queries against UnitConverterDB. The first matches `unit_name LIKE ?` and the second matches `unit_full_name LIKE ?`. Each query binds a single argument, the query text wrapped in `%`. Nothing in either where clause looks at `type_of_calculation`, so every group is searched. Each `Unit` still has its group set from that column, so a caller could filter afterwards in Java. That filtering would happen after `orderBy` has applied "limit 50" to each query, though. If a query matches many rows from other groups, the rows of the wanted group may never come back at all. The restriction belongs in SQL, before the limit.

The program uses this search in pairs. One screen searches for a source and a target, another searches a left list and a right list, and the test builds conversions from two separate searches. For the second search of each pair, the caller usually already knows the group of the first unit. That makes a group filter the natural option here.

I will add a two-argument `searchUnits(String queryValue, Integer group)`. The existing one-argument method becomes a one-line delegate that passes `null`. A null group means "all groups", so the delegate produces the same SQL and the same arguments as now. I prefer a nullable `Integer` to a sentinel `int` such as -1. The column might legitimately hold any integer, and `null` cannot be mistaken for a real group. Overload resolution stays clean: every existing call passes one `String` and binds to the one-argument method, and there is only one two-argument method.

Both where clauses need the same extension, and both argument arrays need the same extra value. I will put this in two small private static helpers. `groupClause` appends " AND type_of_calculation = ?" only when the group is not null. `groupArgs` returns the `%`-wrapped pattern, plus `String.valueOf(group)` when a group is given. Writing the condition inline twice would duplicate both the null check and the argument construction. The two queries have to stay in step, and one helper pair keeps them that way. The combined clause is only ANDed LIKE and equality, so parentheses are not needed.

Here is an example with the query "met" and no group. Both now and afterwards, the first query uses "unit_name LIKE ?" with arguments {"%met%"}, and the second uses "unit_full_name LIKE ?" with the same argument. With group 3, the first query becomes "unit_name LIKE ? AND type_of_calculation = ?" with arguments {"%met%", "3"}. The second query gets the same treatment. The `orderBy` text is untouched, so each query still returns at most 50 rows ordered by `length`. Those 50 are now drawn only from group 3.

One edge case is how SQLite compares the bound text "3" with the column. A bound parameter has no affinity. If `type_of_calculation` is declared with numeric or integer affinity, the text is converted to 3 before the comparison. If the column is declared as text, both sides compare as "3". The code reads the column with `getInt`, so it is probably declared numeric, but the asset's schema still has to be checked. A column without a declared type that holds integers would never equal the text "3". The behaviour of a null query is unchanged: the pattern is still "%null%". The deduplication through `allUnits.contains` is also unaffected.

No caller has to change, and the javadoc of the one-argument method gains a sentence saying every group is searched. The new method gets its own javadoc saying what a null group means. `getConstants` and `updateUnit` are outside this need and stay as they are.

A test should check three things. The one-argument search and the two-argument search with `null` return the same list. A search with a concrete group returns only units whose group equals it, from both the name pass and the full-name pass. A group that matches nothing yields an empty list rather than an error.

@@ -28,9 +28,19 @@
     /**
      * Runs two LIKE searches, first on unit_name and then on unit_full_name, and appends the
      * second result set after the first, so name matches come first. Each query returns at most 50
-     * rows, giving up to 100 units.
+     * rows, giving up to 100 units. Units of every type_of_calculation group are searched.
      */
     public ArrayList<Unit> searchUnits(String queryValue){
+        return searchUnits(queryValue, null);
+    }   // searchUnits
+
+    /**
+     * Same search as searchUnits(String), but when group is not null only rows whose
+     * type_of_calculation equals group are returned, in both passes and before the 50-row limit,
+     * so a caller that knows the source unit can offer only targets of the same group.
+     * A null group searches every group.
+     */
+    public ArrayList<Unit> searchUnits(String queryValue, Integer group){
 
         SQLiteDatabase db = getWritableDatabase();
         String[] columns = new String[]{
@@ -41,11 +51,11 @@
                 "standard_unit",
                 "type",
                 "length"};
-        String whereClause = "unit_name LIKE ?";
+        String whereClause = groupClause("unit_name LIKE ?", group);
         // The query text is bound as an argument and wrapped in % for a substring match; for
         // example, "met" becomes "%met%". A % or _ inside the query still acts as a wildcard, and
-        // a null query becomes the pattern "%null%".
-        String[] whereArgs = new String[]{"%" + queryValue + "%"};
+        // a null query becomes the pattern "%null%". A non-null group is bound as a second argument.
+        String[] whereArgs = groupArgs(queryValue, group);
         // db.query places this text after ORDER BY, so appending "limit 50" caps each query at the
         // 50 rows with the smallest length values.
         String orderBy = "length ASC limit 50 ";
@@ -79,8 +89,8 @@
         }   // while
         results.close();
 
-        whereClause = "unit_full_name LIKE ?";
-        whereArgs = new String[]{"%" + queryValue + "%"};
+        whereClause = groupClause("unit_full_name LIKE ?", group);
+        whereArgs = groupArgs(queryValue, group);
 
         results = db.query("UnitConverterDB",
                 columns,
@@ -114,6 +124,28 @@
 
         return allUnits;
     }   // searchUnits
+
+    /**
+     * Appends a type_of_calculation filter to a LIKE clause when group is not null.
+     */
+    private static String groupClause(String likeClause, Integer group) {
+        if (group == null) {
+            return likeClause;
+        }   // if
+        return likeClause + " AND type_of_calculation = ?";
+    }   // groupClause
+
+    /**
+     * Builds the arguments for groupClause: the query wrapped in % and, when group is not null,
+     * the group number as a second argument.
+     */
+    private static String[] groupArgs(String queryValue, Integer group) {
+        String pattern = "%" + queryValue + "%";
+        if (group == null) {
+            return new String[]{pattern};
+        }   // if
+        return new String[]{pattern, String.valueOf(group)};
+    }   // groupArgs
 
 
     /**
